Passing a root that is not a RelativeLayout to the binding's bind method fails in a confusing way. It either hits a bare cast error after all the lookups, or reports a "missing view" that is not the real problem. Such roots should be rejected up front with a clear message naming the actual root type.

Today bind starts looking up children at once. It finds agree_layout, progressBar, title and webView. Only in the final return does it cast rootView to RelativeLayout. The root type is never checked before that point, which causes two faults. If a wrong-typed root happens to contain all four children, the caller gets a ClassCastException with no link to this layout. If any child is missing, the caller gets the NullPointerException for that id. That report points at a child when the real mistake is the root. The header comment admits the limit ("as long as that root is a RelativeLayout") but the code does nothing to enforce it.

I want a type check at the very top of bind, before the labelled block. It should throw an IllegalArgumentException that names the runtime class of the root. A check near the cast would still let a missing child mask the wrong root. I also do not want to drop the cast, because getRoot promises a RelativeLayout. After the check the cast in the return is safe, so that line can stay as it is. I keep the message in the file's own style, using "...".concat(...).

Here are two examples. First, a FrameLayout root that holds all four children. It now ends in ClassCastException. After the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a LinearLayout root with no agree_layout. It now throws NullPointerException "Missing required view with ID: " followed by the agree_layout resource name. After the change it reports the root type instead. A RelativeLayout root behaves exactly as before. It gets the same lookups in the same order, and the same missing-id messages.

The inflate overloads pass whatever the layout file produced. That is probably a RelativeLayout, since the constructor and getRoot already depend on it, so they are unaffected. The only difference a caller can notice is the new exception type for a wrong root. The header comment states the old contract, so I update it to describe the rejection. A test should bind a non-RelativeLayout root that is missing children and assert the IllegalArgumentException and its message. It should also confirm that a RelativeLayout root missing webView still gets the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the terms_conditions_layout screen: a RelativeLayout root holding a title, a web view, a
  * progress bar and an agree area. The inflate overloads create the tree from the layout and pass
  * it to bind. bind resolves the four children in order. It either returns them as final fields or
- * throws a NullPointerException naming the first id it could not find. bind works on any root
- * already inflated from this layout, as long as that root is a RelativeLayout.
+ * throws a NullPointerException naming the first id it could not find. bind accepts any root
+ * already inflated from this layout; a root that is not a RelativeLayout is rejected with an
+ * IllegalArgumentException naming its class before any child is looked up.
  */
 package com.sylalix.mobile.databinding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static TermsConditionsLayoutBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported first, so a missing child cannot hide it and the cast below
+    // cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Jumps to the error path with the id of the first missing view.
     int id;
     missingId: {
